The offline alert is the one piece of text users see when the connection drops, yet the tests check its wording only on the first alert. The replacement alert that appears after OK is pressed while offline is checked only for being a new dialog that is showing. Its title, message and button text could drift without notice. The test named for showing the alert "until online" also never brings the connection back, so nothing checks that the alert goes away and stays away once the device is online. Both gaps should be covered.

The connectivity tests raise an alert by clearing the active network and sending a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set. They then read the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. In `offlineBroadcastShowsAlertUntilOnline`, the first alert is checked in full. It must be showing, titled "Error", with the message "No Internet Connection Please Try Again....!!" and a positive button reading "OK". After OK is pressed while still offline, the test checks only that the newest dialog is a different object and is showing. The second alert's text is never looked at.

That second alert is what a user sees on every retry, so its wording matters as much as the first. If Show builds the retry alert on a separate path, or with a shortened message, the present test still passes. I want every alert the tests raise to be held to the same three strings.

I also want to fix the misleading name. The test says "until online", but the device never comes back online inside it. `goOffline` sets the active network to null and nothing ever restores it. The comment in the test says pressing OK while offline must produce a new alert. That implies that pressing OK while online must not, and that rule is currently untested. A handler that re-shows the alert unconditionally would loop forever in front of an online user and still pass.

To come back online I need a way to undo `goOffline`. I could build a fresh connected `NetworkInfo` through a Robolectric shadow factory. The simpler and more faithful route is to capture whatever `getActiveNetworkInfo()` returned before clearing it and put that same object back later. Robolectric gives a connected default network, and the existing tests already treat the launched app as online: ads fill their containers and no error toast appears. So that captured value is exactly the state Show saw at launch. `goOffline` therefore returns the previous `NetworkInfo`, and a new `goOnline` takes it and restores it. I also assert in `goOffline` that the captured network is connected. If it were not, "back online" would quietly mean something else and the new checks would prove nothing. The existing call in `offlineTileToastsErrorAndStillOpensPage` ignores the return value, so it keeps working unchanged. Both helpers go through a small `connectivity()` accessor so the cast is written once.

For the wording, I move the three alert strings into constants next to the context field and add an `assertOfflineAlert` helper. It checks `isShowing()`, the shadow's title and message, and the positive button's text, using the same `assertEquals` forms the test uses today. The first alert goes through the helper, so its existing checks are kept exactly, just relocated. The second alert goes through it too, which is the sharpening. I keep `assertNotSame(alert, again)` as it is. I also add `assertFalse(alert.isShowing())` after the first OK, so a retry does not stack a new alert on top of an old one still open. An AlertDialog's positive button dismisses the dialog after its listener runs, so this should hold.

The online half of the test then calls `goOnline(online)`, presses OK on `again`, and idles the main looper as the offline half does. The expectation is that `again` is no longer showing and that `getLatestAlertDialog()` is still `again`. `getLatestAlertDialog()` only moves when a new AlertDialog is shown, so an unchanged identity means nothing new appeared. Using `assertSame` for this needs a new static import beside the existing `assertNotSame`.

Here is what that looks like in practice. Today, pressing OK on the second alert with the network still null is never exercised. The test ends with the device offline and `again` showing. With the new lines, the active network is the captured connected object when OK is pressed. Show's OK handler probably re-checks connectivity through the same check `CheckN` uses, finds it online, and shows nothing, so `again` is closed and remains the latest alert. If the handler instead re-shows the alert regardless of connectivity, `getLatestAlertDialog()` returns a third dialog and `assertSame` fails. That is the regression this is meant to catch.

`noAlertOnlineOrWithoutExtras` gets a small extension for the same reason. It currently sends a broadcast with the extra while online and expects no alert. It then goes offline, sends one without the extra, and expects no alert. I capture the network from `goOffline` there, restore it, and send one more broadcast with the extra, expecting null again. This also shows that the restored state really counts as online for the receiver, which the alert test above depends on. If restoring did not work, this case would raise an alert and fail loudly instead of letting the other test pass for the wrong reason. The comment above these checks is widened to mention the third case.

One edge matters. `ShadowAlertDialog.getLatestAlertDialog()` is per-test state that Robolectric resets between tests, so the null checks in the no-alert test still mean "never shown in this test". The added online broadcast comes after two null results, so a null there still means no alert was ever raised. `broadcast` itself does not change.

I considered also asserting that the alert is not cancelable, since backing out of it would leave an offline screen without an alert. Nothing in these tests shows whether Show sets that, and pinning it down would be guessing at behaviour rather than sharpening what the tests already describe. The same goes for checking the toast's duration in the offline tile test. I leave both alone and keep to the alert's wording and its lifecycle around reconnection.

The header comment explains how being offline is simulated, and it would now be incomplete. I add a sentence saying that coming back online restores the network that was active before. No existing check is dropped or loosened. The first alert's four assertions survive inside the helper, the identity check on the retry alert stays, and the no-alert cases keep their two original broadcasts in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the Show launcher activity and WebViewActivity under Robolectric. The tests check the
  * title and ad containers, the tile taps that open pages, and the error toast when offline. They
- * also check the alert raised by connectivity broadcasts. Being offline is simulated by clearing
- * the active network, which both CheckN and the ad SDK's online check read. Because Constant.pos
- * is static, it is reset before each test so that tap counts start from zero.
+ * also check the alert raised by connectivity broadcasts, including its wording on every retry
+ * and its closing once the connection returns. Being offline is simulated by clearing the active
+ * network, which both CheckN and the ad SDK's online check read, and coming back online restores
+ * the network that was active before. Because Constant.pos is static, it is reset before each
+ * test so that tap counts start from zero.
  */
 package com.qualaria.watchiplmatch.livecrickettv;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,6 +44,12 @@
 public class ShowTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The alert is the only text users read while offline, so every alert the tests raise is held
+    // to the same title, message and button text.
+    private static final String ALERT_TITLE = "Error";
+    private static final String ALERT_MESSAGE = "No Internet Connection Please Try Again....!!";
+    private static final String ALERT_BUTTON = "OK";
+
     @Before
     public void resetPos() {
         // Without this, a tap made in an earlier test could leave pos nonzero and break the check
@@ -57,10 +67,23 @@
         return Robolectric.buildActivity(Show.class, main).setup().get();
     }
 
-    private void goOffline() {
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one it replaced, so goOnline can restore it. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // The captured network must really be connected, or restoring it would not mean online.
+        assertTrue(online.isConnected());
         // A null active network makes every connectivity check used here report offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        // Restoring the network that was active at launch makes the same checks report online.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     private Intent tap(Show show, int tile) {
@@ -148,32 +171,48 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the alert is on screen with the wording users are meant to see. */
+    private void assertOfflineAlert(AlertDialog alert) {
+        assertTrue(alert.isShowing());
+        assertEquals(ALERT_TITLE, shadowOf(alert).getTitle());
+        assertEquals(ALERT_MESSAGE, shadowOf(alert).getMessage());
+        assertEquals(ALERT_BUTTON, alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
     @Test
     public void offlineBroadcastShowsAlertUntilOnline() throws Exception {
         launch();
-        goOffline();
+        NetworkInfo online = goOffline();
         AlertDialog alert = broadcast(true);
-        assertTrue(alert.isShowing());
-        assertEquals("Error", shadowOf(alert).getTitle());
-        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(alert).getMessage());
-        assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertOfflineAlert(alert);
         // Pressing OK while still offline must lead to a new alert, checked by identity below,
-        // rather than leaving the screen without one.
+        // rather than leaving the screen without one. The old alert closes, so alerts never
+        // stack, and the new one must read exactly like the first.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(alert, again);
-        assertTrue(again.isShowing());
+        assertFalse(alert.isShowing());
+        assertOfflineAlert(again);
+        // Once the connection is back, pressing OK closes the alert and no further one appears,
+        // so the newest alert is still the one just dismissed.
+        goOnline(online);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noAlertOnlineOrWithoutExtras() throws Exception {
         launch();
         // An alert appears only when both the broadcast extra and an actual lost connection are
-        // present. Here the device is online with the extra set, and below it is offline without
-        // the extra, and neither case shows an alert.
+        // present. Here the device is online with the extra set, below it is offline without the
+        // extra, and last it is back online with the extra set; no case shows an alert.
         assertNull(broadcast(true));
-        goOffline();
+        NetworkInfo online = goOffline();
         assertNull(broadcast(false));
+        goOnline(online);
+        assertNull(broadcast(true));
     }
 }
